The month arrows on the staff statistics screen let users step into future months, which can hold no data, and back past January 2010 without limit. The month picker offers only January 2010 through the current month. The arrows should stop at those same ends, and look inactive there.

The month picker opened from the date label builds its year keys from the current year back to 2010. For the current year it lists months only up to the present one. The arrows have no such bounds. `setNextViewItem` and `setPrevViewItem` just step the month and wrap the year, and `setDate` then fires a fresh `getEmployeeList` for whatever month results. A user can keep tapping right into months that cannot have staff logs, each time sending a request. Tapping left can run back before the earliest year the picker knows about. Nothing on screen signals that the arrow has gone out of range.

Every month change ends in `setDate`, whether it comes from the arrows, the picker or `initView`. That makes it the one place where the arrow state can be refreshed after `calStartDate` settles. I could instead guard inside the `iv_left` and `iv_right` click branches. That would only stop the step, though, and give no visual cue. It would also leave the arrows enabled after the picker jumps straight to the current month. Disabling and dimming the `ImageView`s from a small helper called in `setDate` covers all three entry points. A disabled view does not dispatch its click, so the branches in `onClick` need no extra checks. I compare months as a single number, year times 12 plus the zero-based `Calendar.MONTH`, which avoids separate year and month conditions. The lower bound is 2010 × 12, January 2010, matching the picker's first year.

Examples: with today in May 2024, `latest` is 2024·12+4 = 24292. If May 2024 is shown, `shown` equals `latest`. Today the right arrow would move to June and request it. With the change, the right arrow is disabled at 30% alpha, and it becomes active again once April is shown. With January 2010 shown, `shown` is 24120, which equals `earliest`. Today the left arrow would go to December 2009. With the change, the left arrow is disabled. The label, the request range and the order of the `setDate` steps stay the same. The helper runs after `tvDate.setText` and before `getEmployeeList`.

`setDate` is first called at the end of `initView`, after `ivLeft` and `ivRight` are bound, so the helper never sees null views. A test should pin the two boundary months above, and check that a month strictly between them leaves both arrows enabled.

@@ -609,6 +609,8 @@
         starttime=startdate.getTime()/1000;
         endtime=enddate.getTime()/1000;
         tvDate.setText(title);
+        // Keeps the arrows within the range the month picker offers.
+        refreshArrowState();
         // Every month change, from the arrows, the picker or initView, ends here and triggers a
         // fresh employee request.
         getEmployeeList();
@@ -640,6 +642,22 @@
         calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
         calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
     }
+    /**
+     * Disables and dims the month arrows at the ends of the range the picker offers: the right
+     * arrow at the current month and the left arrow at January 2010.
+     */
+    private void refreshArrowState() {
+        Calendar now = Calendar.getInstance();
+        int shown = calStartDate.get(Calendar.YEAR) * 12 + calStartDate.get(Calendar.MONTH);
+        int latest = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int earliest = 2010 * 12;
+        boolean canNext = shown < latest;
+        boolean canPrev = shown > earliest;
+        ivRight.setEnabled(canNext);
+        ivRight.setAlpha(canNext ? 1f : 0.3f);
+        ivLeft.setEnabled(canPrev);
+        ivLeft.setAlpha(canPrev ? 1f : 0.3f);
+    }
     static class NumberHelper {
         static String monthFormat(int month) {
             // The "0" pattern prints the plain integer: 3 gives "3" and 12 gives "12".
